When the details of found borrowers cannot be read from the database, the borrower search returns exactly what it returns for no hits, so staff may believe that nobody matched. Saving has the same flaw: a commit that fails is silently ignored, and lost changes look saved. Both failures should reach the caller as a RuntimeException that carries the database error as its cause, and should be logged at debug level. A search without hits must still give null. However reading the hits ends, its cursor and statements must be released.

Two methods in this class turn a database failure into something that looks normal. getSearchHits catches SQLException, tidies up and returns null. Its own comment says that null means either no hits or an error. The commit method catches SQLException with an empty block, and its comment says that a failing commit is ignored. In both cases the database error is dropped on the spot: it is neither logged nor passed on.

For the search, the trouble is that one value carries two meanings. A caller that gets null has no way to ask which of them applies. MBorrowerArrayJFrame assigns the result of getSearchHits straight to hitOrdTab, so a broken read and an empty result arrive there looking the same. The natural reading of null after a search is that nobody matched, and that is a wrong answer when the read has failed.

For the commit, the consequence is worse, because the lost thing is data rather than a view. The method returns void and swallows the exception, so a caller continues as though the transaction were stored. Whatever was changed before the call may be gone, and nothing in the program knows it. Documenting that the failure is ignored does not help the person who believes the work is saved.

Take a read of three borrowers, with ids 11, 12 and 13, where the connection drops while the third row is being fetched. Under the present lines the SQLException lands in the catch clause, the cursor is closed, and the method returns null. The two rows already read are discarded and the caller sees the same null as for an empty search. Under the new lines the same input ends in a RuntimeException with the text "could not get search hits", and the SQLException is its cause.

The second example is a commit during which the database raises an SQLException. Today the call to commit simply returns, just as it does after a successful one. With the change it throws a RuntimeException saying "could not commit transaction", again with the SQLException as cause. A commit that succeeds goes through the same single dbConn.commit() call as before and returns normally, so the ordinary path is untouched.

I choose an unchecked exception on purpose. Declaring SQLException on either method would be more explicit, but neither signature declares it now, and a caller that does not already catch it would stop compiling. A RuntimeException leaves both signatures as they are, including the argument lists, and still keeps the original error reachable through getCause. Callers that want to show a message can catch it where that suits them.

Another way would be to keep null for errors and only write a log entry. That would help someone reading the log, but the caller would still be told that there are no hits, so the actual fault would remain. Returning an empty table for no hits and null for errors would separate the cases too, yet it would change the meaning of the successful empty search, which callers probably test for already. Throwing on failure is the smallest change that removes the ambiguity.

The cleanup in getSearchHits needs attention at the same time. At present it is written twice, once at the end of the try block and once in the catch clause. Each copy closes the result set, calls closecStmt and closeCallableStatement, and resets openStatement. Since only SQLException is caught, an unchecked exception from the middle of the read skips both copies and leaves the cursor and the statements open. A single finally block covers success, SQLException and anything unchecked.

Moving the cleanup there also settles the order of events on failure. The catch clause logs and throws, and the finally block then runs before the exception leaves the method, so the caller never receives it while the cursor is still open. The existing habit of ignoring an SQLException from close stays. That is deliberate: a problem while closing should not replace the error that explains why the read failed, nor spoil a result that was read completely.

The result set itself is held in the instance field searcManyRes, which outlives the call. If one search succeeds and the next one fails before it receives a cursor, the field still points at the earlier, already closed result set, and the cleanup closes that one again. This is harmless for a standard ResultSet, where a second close does nothing, but the cleanup is then working on the wrong object. I make it a local variable under the same name, starting at null, so the finally block only ever sees the cursor of its own call.

I leave openStatement as a field and keep setting it to false in the cleanup, since its role is not part of this problem. The assignment of null to spObj at the end of the try block goes away with the duplicated cleanup. That variable is local to the method, so clearing it just before the method finishes has no effect on what is released, and the statements are closed through dbConn either way.

The comments have to follow the behaviour. The return description for getSearchHits must stop offering null for errors and mean only that there were no hits, and the exception deserves its own entry. The comment on commit can no longer say that a failure is ignored. I log both failures at debug level before throwing, with the exception attached, so the stack trace is available when that level is switched on.

The visible difference for callers is confined to the failure paths. Code that treated null from getSearchHits as a possible error will now meet an exception there instead, and code that calls commit may see an exception where it saw none. Whether each screen presents an unchecked exception well still has to be checked. I do not add a rollback after a failed commit, because what should happen to the pending work is a decision for whoever owns the transaction.

A test should pin down the separation first. With a cursor that yields no rows, getSearchHits must return null, and with one whose next call throws SQLException it must throw a RuntimeException whose cause is that same object. Both cases, and a third with an unchecked exception during reading, should verify that the result set is closed and that closecStmt and closeCallableStatement are called. A failure before any cursor arrives should still release the statements. For commit, one test with a throwing connection and one with a working connection are enough.

@@ -94,11 +94,6 @@
 	 * Variable for the connection to the database used from other methods in this class
 	 */
 	private DBConn dbConn;
-
-	/**
-	 * Variable for holding information about the last search that was done.
-	 */
-	private ResultSet searcManyRes;
 
 	/**
 	 * Variable (SPObj) used for searchManyArray
@@ -480,7 +475,9 @@
 	 * @param offset
 	 *          the number to add to the rowNo text.
 	 * 
-	 * @return a OrderedTable with the hits as BorrRecCon, or null if there were no hits or an error occurred
+	 * @return a OrderedTable with the hits as BorrRecCon, or null if there were no hits
+	 * @throws RuntimeException
+	 *           if the hits could not be read from the database, with the SQLException as its cause
 	 */
 	public OrderedTable<Integer, BorrRecCon> getSearchHits(Integer[] tmpArray, int offset, boolean hasNoAccount, boolean showAlert, boolean showDebt, boolean isContact, Date debtCreateDateFrom, Date debtCreateDateTo) {
 
@@ -489,6 +486,8 @@
 		BorrRecCon borrRecCon;
 
 		Date birthDate = null, latestLoan = null;
+
+		ResultSet searcManyRes = null;
 
 		SPObj spObj;
 
@@ -593,6 +592,14 @@
 
 			}
 
+		} catch (SQLException e) {
+
+			logger.debug("could not get search hits", e);
+
+			throw new RuntimeException("could not get search hits", e);
+
+		} finally {
+
 			if (searcManyRes != null) {
 				try {
 					searcManyRes.close();
@@ -602,22 +609,6 @@
 			dbConn.closecStmt();
 			dbConn.closeCallableStatement();
 			openStatement = false;
-
-			spObj = null;
-
-		} catch (SQLException e) {
-
-			if (searcManyRes != null) {
-				try {
-					searcManyRes.close();
-				} catch (SQLException exc) {}
-			}
-
-			dbConn.closecStmt();
-			dbConn.closeCallableStatement();
-			openStatement = false;
-
-			return null;
 
 		}
 
@@ -920,7 +911,10 @@
 	}
 
 	/**
-	 * Method for commiting the transaction; a failing commit is ignored.
+	 * Method for commiting the transaction.
+	 * 
+	 * @throws RuntimeException
+	 *           if the transaction could not be commited, with the SQLException as its cause
 	 */
 	public void commit() {
 
@@ -928,7 +922,13 @@
 
 			dbConn.commit();
 
-		} catch (SQLException e) {}
+		} catch (SQLException e) {
+
+			logger.debug("could not commit transaction", e);
+
+			throw new RuntimeException("could not commit transaction", e);
+
+		}
 
 	}
 
